While a welfare task counts down, its row flickers every second. Each tick rebinds the whole row: title, reward, description and icon are set again and the click listener is recreated. Because the update carries no detail about what changed, the list's item animator probably cross-fades the row as a full change. Only the countdown label actually moves; the icon and alpha change only when a task switches state. The once-a-second refresh should update just the changing part of the row, with no change animation. What a row shows and what a tap does must stay as they are.

Today the tick runnable walks readyAt once a second. For every row that is still waiting, or became ready less than a second ago, it calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full content change. onBindViewHolder then runs from the top. It sets the title, the coin text and the description. It recomputes left, done and waiting, and sets the icon resource, the button text and the alpha. It also allocates a fresh View.OnClickListener. For a task with, say, five seconds to go, that happens five or six times. The only thing that visibly differs between those binds is the button label going from 5 s to 4 s and so on.

The cost is not just the wasted work. A change notification without a payload lets the default item animator probably decide it cannot reuse the holder in place. It then cross-fades an old and a new copy of the row. Repeated every second, that looks like a pulsing row, and it gets worse with several tasks waiting at once. IndexFragment builds the adapter with plain items and only calls start() and stop(). Nothing there suggests a custom animator that would hide this, though I would still check how its RecyclerView is set up.

The standard remedy is the partial bind RecyclerView already supports. notifyItemChanged(position, payload) with a non-empty payload reaches onBindViewHolder(holder, position, payloads). The default animator reuses the same holder for such an update, so no cross-fade runs. I will give the adapter a package-private marker object, PAYLOAD_TICK, send it from tick, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_TICK, the override updates only the state part of the row. An empty list or any other payload falls through to the full bind. RecyclerView may merge several pending payloads into one list, which is why I check all of them rather than the first.

I could instead have stopped calling notifyItemChanged and kept references to the visible holders, updating their TextViews directly from tick. That fights RecyclerView's own bookkeeping. Holders get recycled and rebound behind the adapter's back, and a position that scrolls into view would need separate handling. The payload route keeps RecyclerView in charge. For a position that is not attached, the payload is simply dropped and a full bind happens when the row appears, which is exactly right.

The state part becomes its own method, bindState(holder, item, position). Both the full bind and the payload bind call it. It computes left from readyAt[position] and the current elapsedRealtime exactly as today. done stays item.getStatus() == STATUS_DONE. The three outcomes become small int states: done, waiting (not done and left > 0), and ready. The seconds shown while waiting keep the same rounding, (left + 999) / 1000, so 1500 ms shows 2 and 1 ms shows 1. I move the comment explaining that next to it. Alpha keeps its rule: 1f only when ready, 0.5f for done and waiting, which is what done || waiting ? 0.5f : 1f gave.

Within bindState I also want to avoid touching views whose content does not change. setImageResource on every tick is cheap but pointless, and it can request a layout. The ViewHolder therefore remembers what it last displayed, in shownState and shownSeconds. The icon, the fixed labels 已完成 and 去完成, and the alpha are set only when the state differs from shownState. The countdown label is set when the state becomes waiting or the rounded seconds change. If both match, the method returns early.

This cache sits on the holder, not the position, because it describes what that holder's views currently show. A recycled holder rebound to another row still has correct cached values for its own views. bindState compares against them and repaints whatever differs. The cache is only valid if nothing else writes to the icon, the button label or the alpha. After this change bindState is the only place that does, since the full bind no longer sets them itself. STATE_NONE is the initial value, so a fresh holder always takes the first full paint.

The click listener stays in the full bind, where it belongs: it depends on the item, not on the second. Today it captures done as a final local computed at bind time. With partial binds the listener outlives several state refreshes. So I have it read item.getStatus() == STATUS_DONE at tap time, next to the clock check it already does. For an unchanged bean this gives the same answer as before; it just no longer relies on when the bind happened. The lookup readyAt[list.indexOf(item)] and the weather and jumpUrl branches stay untouched.

Take a row whose task is ready 3200 ms after construction. Under the present lines, each tick produces a full rebind. The button reads 4 s, then 3 s, then 2 s, then 1 s, then 去完成. The icon is set to welfare_status_2 four times and then to welfare_status_1, with a change animation each time. Under the new lines, the first full bind paints state waiting with label 4 s, icon welfare_status_2 and alpha 0.5f. The next three ticks each call setText only. The tick after readyAt passes sees state ready: it sets welfare_status_1, 去完成 and alpha 1f once, and no animation runs in between.

A done task shows the same short-circuit. Suppose status is 2 with 30 seconds still on its clock. tick keeps notifying it, because readyAt is in the future and the loop has no notion of status. Today that means thirty full rebinds, all showing 已完成. With the new code the first bind paints done, and each tick's bindState finds state and seconds equal to the cache (seconds is 0 outside the waiting state) and returns without touching a view.

The last-second extra bind that tick's comment describes still matters. A row that turned ready less than a second ago receives one more PAYLOAD_TICK. bindState sees the state change and flips the button to 去完成. That comment now says refreshed instead of rebound. The file header, which says tick rebinds the changing rows, gets a sentence on the partial refresh and why it avoids the change animation. The tick loop's stop condition, the start() and stop() handling and readyAt's construction do not change, so the calls IndexFragment makes keep working as today.

Edge cases worth a test. A holder bound first to a waiting row and then recycled onto a ready row must show welfare_status_1, 去完成 and full alpha. A payload list containing only PAYLOAD_TICK must leave the title, coin and description untouched. A list mixing PAYLOAD_TICK with any other object must get the full bind. A waiting label must never read 0: one millisecond left gives 1. A tap during the final partial second must still be ignored by the clock check, and after the flip it must open the jumpUrl or call onWeatherClick as before.

A unit test can drive bindState through onBindViewHolder with a fake clock-free setup: build the adapter with seconds 0 and seconds 5 items. It can assert the ready row's label and alpha straight away, and that a PAYLOAD_TICK bind on the waiting row changes only the button text. Checking that the item animator reuses the holder belongs in an instrumented test, if at all.

@@ -2,7 +2,9 @@
  * Shows today's welfare tasks with a live countdown. The constructor turns each task's seconds
  * into a fixed readyAt time on the elapsedRealtime clock; binding derives the row's state from
  * that time and the task's status, and tick, posted on a main-thread handler between start() and
- * stop(), rebinds the changing rows once a second. A tap acts only on a task that is neither done
+ * stop(), refreshes the changing rows once a second with a partial bind that touches only the
+ * icon, the button label and its alpha, so a ticking row keeps its view holder and runs no change
+ * animation. A tap acts only on a task that is neither done
  * nor counting down: weather tasks call the listener, others open their jumpUrl through
  * WebSchemeRedirect.
  */
@@ -47,6 +49,17 @@
      * A task with this status is done for today; any other status is not.
      */
     static final int STATUS_DONE = 2;
+    /**
+     * Payload of the once-a-second refresh. A bind carrying only this payload updates the row's
+     * state (icon, button label and alpha) and nothing else; because the payload list is not
+     * empty, the item animator reuses the same holder instead of cross-fading a new one.
+     */
+    static final Object PAYLOAD_TICK = new Object();
+    /** Row states as kept in ViewHolder.shownState; STATE_NONE means nothing shown yet. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DONE = 3;
 
     private final Context context;
     private final List<WelfareInfoRet.ListBean> list;
@@ -64,10 +77,10 @@
             boolean waiting = false;
             long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < readyAt.length; i++) {
-                // Rows still waiting, or ready less than a second ago, are rebound, so a countdown
-                // that just ended gets one more bind that turns its button to 去完成.
+                // Rows still waiting, or ready less than a second ago, are refreshed, so a
+                // countdown that just ended gets one more state bind that turns its button to 去完成.
                 if (readyAt[i] > now - 1000) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_TICK);
                     waiting |= readyAt[i] > now;
                 }
             }
@@ -116,29 +129,15 @@
         holder.coin.setText(TextUtils.isEmpty(item.getCoin()) ? "" : "+" + item.getCoin() + "金币");
         holder.desc.setText(item.getDesc());
 
-        long left = readyAt[position] - SystemClock.elapsedRealtime();
-        // A done task shows as done even while its countdown still runs.
-        final boolean done = item.getStatus() == STATUS_DONE;
-        final boolean waiting = !done && left > 0;
-        if (done) {
-            holder.icon.setImageResource(R.mipmap.welfare_status_3);
-            holder.button.setText("已完成");
-        } else if (waiting) {
-            holder.icon.setImageResource(R.mipmap.welfare_status_2);
-            // Rounds up to whole seconds: 1500 ms left shows 2 s, 1 ms shows 1 s, so a waiting
-            // task never shows 0.
-            holder.button.setText(DateUtil.formatSeconds((int) ((left + 999) / 1000)));
-        } else {
-            holder.icon.setImageResource(R.mipmap.welfare_status_1);
-            holder.button.setText("去完成");
-        }
-        holder.button.setAlpha(done || waiting ? 0.5f : 1f);
+        bindState(holder, item, position);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the clock again at tap time, since the label can be up to a second old;
-                // readyAt is looked up by the item's index in list.
-                if (done || readyAt[list.indexOf(item)] > SystemClock.elapsedRealtime()) {
+                // Checks the status and the clock again at tap time, since the listener outlives
+                // the once-a-second state binds and the label can be up to a second old; readyAt
+                // is looked up by the item's index in list.
+                if (item.getStatus() == STATUS_DONE
+                        || readyAt[list.indexOf(item)] > SystemClock.elapsedRealtime()) {
                     return;
                 }
                 String url = item.getJumpUrl();
@@ -159,6 +158,57 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads; only a list made of tick payloads
+        // alone gets the state bind, anything else (or none) gets the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            bindState(holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row's state: icon, button label and alpha. A view is set only when what it shows
+     * changes, so a tick while waiting sets the label alone, and the icon and alpha change only
+     * when the state does. This is the only place that sets those views, which keeps the holder's
+     * shownState and shownSeconds true to what its views show, also after recycling.
+     */
+    private void bindState(ViewHolder holder, WelfareInfoRet.ListBean item, int position) {
+        long left = readyAt[position] - SystemClock.elapsedRealtime();
+        // A done task shows as done even while its countdown still runs.
+        boolean done = item.getStatus() == STATUS_DONE;
+        int state = done ? STATE_DONE : left > 0 ? STATE_WAITING : STATE_READY;
+        // Rounds up to whole seconds: 1500 ms left shows 2 s, 1 ms shows 1 s, so a waiting
+        // task never shows 0.
+        int seconds = state == STATE_WAITING ? (int) ((left + 999) / 1000) : 0;
+        if (state == holder.shownState && seconds == holder.shownSeconds) {
+            return;
+        }
+        if (state != holder.shownState) {
+            if (state == STATE_DONE) {
+                holder.icon.setImageResource(R.mipmap.welfare_status_3);
+                holder.button.setText("已完成");
+            } else if (state == STATE_WAITING) {
+                holder.icon.setImageResource(R.mipmap.welfare_status_2);
+            } else {
+                holder.icon.setImageResource(R.mipmap.welfare_status_1);
+                holder.button.setText("去完成");
+            }
+            holder.button.setAlpha(state == STATE_READY ? 1f : 0.5f);
+        }
+        if (state == STATE_WAITING && (state != holder.shownState || seconds != holder.shownSeconds)) {
+            holder.button.setText(DateUtil.formatSeconds(seconds));
+        }
+        holder.shownState = state;
+        holder.shownSeconds = seconds;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -169,6 +219,9 @@
         final TextView coin;
         final TextView desc;
         final TextView button;
+        /** What bindState last put on the views; STATE_NONE until the first bind. */
+        int shownState = STATE_NONE;
+        int shownSeconds;
 
         ViewHolder(View itemView) {
             super(itemView);
